When the local HTTP server fails to start, the service logs only "failed HttpServer" and drops the exception, so the cause cannot be diagnosed. A successful start and its port are never logged, and neither is shutdown. The logs should show the cause, the port and teardown.

In onCreate the service builds an HttpServer, registers the streaming handler and calls start inside a try block. Any IOException ends in a catch that logs the fixed text "failed HttpServer" under the "Listen" tag. The exception object is thrown away, so its message and stack trace never reach logcat. Nothing says which port the server chose on success. When httpProxyUrl stays null, the player is built without a proxy address and nothing says so at that point. In onDestroy the httpServer shutdown happens silently, and so does the branch where there is no server to shut down.

The smallest useful fix is to pass the exception to Log.e as the throwable argument. That gives the full trace without inventing new error handling. I also want an info line with the port once start succeeds. I want a warning just before MediaQueuePlayer is constructed when httpProxyUrl is null, because that is the real consequence a reader of the logs cares about. I considered wrapping each step of the try block in its own catch to pinpoint which one failed. The stack trace already shows that, and splitting the block would change the control flow, so I keep the single catch. I keep the existing "Listen" tag literal rather than introducing a constant, to match the surrounding style.

In onDestroy I log that teardown begins. I log the HttpServer shutdown in the non-null branch and the absence of a server in the else branch. I avoid calling getPort there, since the server may never have started successfully. No behaviour changes: the same objects are created and shut down in the same order, and the binder and its callers are untouched.

For example, if start throws an IOException from a failed socket bind, today the log shows only "failed HttpServer". Afterwards it shows an expanded error message with the exception and its trace, followed by a warning that the player is created without a local HTTP proxy. If start succeeds on some port N, today nothing is logged. Afterwards "HttpServer started on port N" appears. A test could verify that the player is still created in both cases.

@@ -97,8 +97,13 @@
             httpServer.registerHandler("*", requestHandler);
             httpServer.start();
             httpProxyUrl = "http://localhost:" + httpServer.getPort();
+            Log.i("Listen", "HttpServer started on port " + httpServer.getPort());
         } catch (IOException e) {
-            Log.e("Listen", "failed HttpServer");
+            Log.e("Listen", "failed HttpServer: " + e.getMessage(), e);
+        }
+
+        if (httpProxyUrl == null) {
+            Log.w("Listen", "Creating MediaQueuePlayer without a local HTTP proxy");
         }
 
         playerService = new MediaQueuePlayer(this, downloadService, httpProxyUrl);
@@ -111,12 +116,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d("Listen", "ListenService onDestroy; shutting down components");
         readerService.onDestroy();
         playerService.onDestroy();
         // Needed because httpServer stays null when its start failed in onCreate.
         if (httpServer != null) {
+            Log.d("Listen", "Shutting down HttpServer");
             httpServer.shutdown();
             httpServer = null;
+        } else {
+            Log.d("Listen", "No HttpServer to shut down");
         }
         downloadService.onDestroy();
     }
